The version check test only shows two outcomes: a version equal to the installed one (with ".0" appended) gives the up-to-date message, and 9.1.0 gives the update offer. Two cases that would wrongly nag users go unchecked. One is a published version older than the installed app. The other is a much higher version published for another platform, which should never reach the Android client. The test should cover both, and the repeated dismiss, tap and wait sequence should be written once so that further cases stay short and consistent.

Today versionCheckOffersUpdateOnlyForNewerVersion opens MoreAboutSymezaAvtivity, finds the check button and reads the up-to-date text from R.string.update_akp_last_app. It then runs three rounds. With nothing published it expects that text. With the installed version plus ".0" published for "android" it expects the same text. With "9.1.0" published it expects R.string.update_apk_subtitle and a positive button titled R.string.update_apk_update_title. Each round after the first dismisses the latest alert dialog, performs a click and waits on dialogMessage().

The test's name promises "only for newer version", but the only non-newer case it proves is an equal version. A comparison that treats any different version as an update would pass both the ".0" round and the 9.1.0 round. So would one that ignores the platform argument. In both cases users on the current release would be told to update, and the test would say nothing. publishClientVersion already takes the platform as its first argument, so the server side can express a release for another platform. The test simply never uses it.

I want two more rounds before the newer-version round. In the first, "android" gets "0.0.1", which is older than any released build, and the check must still give the up-to-date text. In the second, "ios" gets "99.0.0", far above anything installed, and the Android check must still give the up-to-date text. Only after those does "9.1.0" for "android" produce the offer, which keeps the existing final assertions intact.

The order matters. The server probably keeps what was last published per platform, or possibly the highest. If the older and other-platform rounds came after 9.1.0 and the server kept the highest, the android offer would stand and those rounds would fail for the wrong reason. Placing them between the ".0" round and the 9.1.0 round works under either server behaviour. For "android" the sequence is ".0" variant, then 0.0.1, then 9.1.0. The ios entry is separate and never replaced.

Here are two inputs as they run through the new rounds. Say the installed version is "2.3.1". Publishing "0.0.1" for android must give the latest message. A comparison that only checks whether the versions differ would answer update_apk_subtitle there, and the new round catches that. Publishing "99.0.0" for ios while android still holds "0.0.1" must also give the latest message. A server or client that picks the highest version across platforms would produce the offer, and that round catches it. Under the present lines neither of these mistakes fails anything.

With five rounds, repeating the dismiss, click and wait three-line sequence four times becomes noise. I'd rather have one small helper that takes the check button and the expected message. It dismisses whatever alert dialog is latest, clicks, and waits until dialogMessage() equals the expected text. The existing comment about dismissing first, so that dialogMessage waits for the new dialog instead of reading the old one, moves into that helper, where it stays true. The first round had no dialog to dismiss, so the helper dismisses only when ShadowAlertDialog.getLatestAlertDialog() is not null. That keeps the first round behaving as it does now.

I make the helper an instance method rather than static. dialogMessage and waitUntil come from AppTestBase, and I'd rather not depend on whether they are static. It declares throws Exception, like the test methods that call it, because waitUntil is probably allowed to throw. After the 9.1.0 round the test still takes ShadowAlertDialog.getLatestAlertDialog() as the offer. That is the dialog the helper just waited on, so the positive-button assertion reads the right dialog.

A different route would add a separate test method for the older and other-platform cases. That would rely on the server's published versions being cleared between tests. The existing test's "with no newer version published" comment suggests they are, but it is safer not to depend on it. Keeping everything in one method also keeps the four negative outcomes next to the single positive one, which is what the test name describes.

For the ios round I reuse the download address string the test already passes for android. The client should never look at it, and it introduces no new address. The expected messages stay the existing resource strings. No check is loosened: the equal-version round, the offer message and the positive button title are all still asserted, and two new negative assertions are added.

The file's header comment lists "the version check" among what is covered. I'll extend that phrase to say the check is exercised against newer, equal, older and other-platform releases, so the summary matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's background jobs against the local backend server started by
  * AppTestBase. They cover the socket service's login, its switch to a backup address and its push
  * notifications, GPS fixes reaching the model and the server, the rider news alarm, the version
- * check, the contact offer and contact sync, and the country picker. reset clears the user model
+ * check against newer, equal, older and other-platform releases, the contact offer and contact
+ * sync, and the country picker. reset clears the user model
  * and CoreService's static socket flags before each test, and closeSocket disconnects any socket
  * left open afterwards, because this static state outlives a single test. Server-side data such as
  * news, versions and contacts is set and read back through the symeza.server route classes.
@@ -261,24 +262,28 @@
 		View check = about.findViewById(R.id.more_about_symeza_check_update_button);
 		String latest = about.getString(R.string.update_akp_last_app);
 
-		check.performClick();
 		// With no newer version published, the dialog says the app is up to date.
-		waitUntil(() -> latest.equals(dialogMessage()));
+		checkUpdate(check, latest);
 
 		// Adding ".0" to the same version still doesn't count as newer.
 		BackgroundRoutes.publishClientVersion("android", SymeZaUtil.getClientAppVersion() + ".0", "http://localhost/a.apk");
-		// Dismissed first, so dialogMessage waits for the new dialog instead of reading the old
-		// one.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		check.performClick();
-		waitUntil(() -> latest.equals(dialogMessage()));
+		checkUpdate(check, latest);
+
+		// A version older than any released one is no update either, so merely differing from
+		// the installed version must not bring the offer.
+		BackgroundRoutes.publishClientVersion("android", "0.0.1", "http://localhost/a.apk");
+		checkUpdate(check, latest);
+
+		// A far higher version published for another platform must not reach this client. Both
+		// of these cases come before the newer android version, so they hold whether the server
+		// keeps the last or the highest version per platform.
+		BackgroundRoutes.publishClientVersion("ios", "99.0.0", "http://localhost/a.apk");
+		checkUpdate(check, latest);
 
 		// A clearly higher version brings the update offer, whose positive button reads as the
 		// update title.
 		BackgroundRoutes.publishClientVersion("android", "9.1.0", "http://localhost/a.apk");
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		check.performClick();
-		waitUntil(() -> about.getString(R.string.update_apk_subtitle).equals(dialogMessage()));
+		checkUpdate(check, about.getString(R.string.update_apk_subtitle));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(about.getString(R.string.update_apk_update_title), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
@@ -374,6 +379,21 @@
 	}
 
 	/**
+	 * Taps the about screen's check button and waits until the resulting dialog shows the expected
+	 * message.
+	 */
+	private void checkUpdate(View check, String expected) throws Exception {
+		// Dismissed first, so dialogMessage waits for the new dialog instead of reading the old
+		// one; the first check of a test has no dialog to dismiss.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null) {
+			shown.dismiss();
+		}
+		check.performClick();
+		waitUntil(() -> expected.equals(dialogMessage()));
+	}
+
+	/**
 	 * Depth-first search for the first ListView under a view, or null when there is none.
 	 */
 	private static ListView findList(View v) {
